The reward dialog takes the user's coin balance once, when it is built, and keeps that figure for good. If the balance changes afterwards, through a top-up or a reward sent elsewhere, the number on screen and the grey or active submit button stay wrong until the host builds a new dialog, which also loses the chosen recipient and amount. Let the host pass a new balance through a public `updateTotalCoin(int)`, before or after the dialog is first shown. The displayed balance and submit button should follow it, the selection should survive, and the refresh itself should not pop up a toast.

The balance reaches this dialog through the constructor's totalCoin parameter, and the class comment says outright that it is never updated here. Everything that depends on it is worked out from that one figure: the surplus text is written in initView from totalCoin, and the submit background comes from setRewardBtnBg, which asks compareCoin whether the balance covers the amount. Neither has any reason to run again when the real balance moves, because nothing in the class can be told that it moved.

That matters because a coin balance is exactly the sort of number that changes while such a dialog is around. A host that learns of a top-up can only build a fresh dialog, and a fresh dialog begins with a fresh selection. The gap is small: the class already knows how to show a balance and how to judge an amount against it, and it only lacks a way in. I add a public updateTotalCoin(int) that stores the figure and refreshes the two things that show it.

The obvious shortcut is to store the value and call setRewardBtnBg(coin) again. I don't want that, because the method does two jobs: when the balance falls short it raises the insufficient-coin toast and also paints the button grey. The toast makes sense when the dialog opens or when the user taps an amount, since it answers something they did. On a refresh pushed by the host it would appear out of nowhere, and a host that sends several updates in a row would raise it each time.

So I separate the painting from the toast. A small private method picks the background and nothing else, and setRewardBtnBg keeps its toast and then calls it. Opening and tapping therefore behave as they do today: same toast text, same condition, and the toast is still requested before the background is set. The refresh uses only the painting half. The line that writes the surplus text also moves into its own helper, so the first display and later refreshes can't drift apart in how they format the number.

Take a dialog built with totalCoin 0 while coin is 1. The present comparison fails, so the toast shows, submit is grey and the surplus text reads 0. If the user then gains 20 coins, the present lines offer no call that changes any of that. With the new method, updateTotalCoin(20) makes the text read 20, the comparison of 20 against 1 succeeds, and submit gets its normal background, with no toast.

The downward direction needs the same care. With a balance of 20 and 8 coins selected, submit is active. After updateTotalCoin(3) the text reads 3 and the button turns grey silently, while the selected amount stays 8. I considered dropping the selection to something affordable, but changing the sum a user picked behind their back is worse than a grey button. The comment on setRewardBtnBg notes that the submit branch checks the balance on its own, so an 8-coin submit is judged against the new 3 as well. Equality still counts as enough, since compareCoin is untouched: updateTotalCoin(8) in that state leaves submit active.

Timing is the other edge. A host may call this between constructing the dialog and showing it, when initView has not run and the view fields are still null. In that case the method only stores the number and returns. initView reads totalCoin when it runs, so the first display already uses the new figure, including the usual opening toast if it is too low. Once the views exist they are touched directly, so the call belongs on the main thread, and I say so in its comment.

The custom-amount dialog needs a decision too. It is a separate object that was handed its balance when it was created, so a refresh here does not reach one that is already open. I could have updateTotalCoin replace it through dismissLiveRewardAnotherDialog, but that closes the window and starts a new one from its constructor state, which would probably throw away whatever the user was typing. I leave it alone. When the host does ask for a replacement, the new one gets the current balance, so the comment promising the same arguments has to change.

Several other comments would also become false or incomplete: the class description, the constructor note and the one on setRewardBtnBg. I bring them into line and mention the refresh in the opening summary. The constructor keeps its signature, so code that never calls the new method sees no difference.

A test should pin a few things. A refresh before the first show has to appear in the initial surplus text. A raise from 0 to 20 has to activate submit, and a drop from 20 to 3 with 8 selected has to grey it while keeping 8 selected. No toast may come from a refresh, yet one must still come from tapping an amount the balance can't cover. The boundary where the balance equals the amount deserves its own case.

@@ -6,7 +6,8 @@
  * starting at 1 and the first list entry. Each amount tap repaints the six preset tiles,
  * highlights the tapped one and greys the submit button when totalCoin is below the amount. Submit
  * and the custom tile each dismiss this dialog after showing the next one, when their balance
- * check passes.
+ * check passes. The host can replace the balance at any time through updateTotalCoin, which
+ * refreshes the shown balance and the submit button and keeps the selection.
  */
 package com.easefun.polyv.cloudclassdemo.utils;
 
@@ -32,7 +33,7 @@
 /**
  * Bottom-anchored, full-width dialog for picking a recipient from openPelvaDorUsers and a fixed
  * reward amount (1, 2, 5, 8, 10 or 12 coins), or opening LiveRewardAnotherDialog for another
- * amount. totalCoin is the balance passed in at construction and is never updated here.
+ * amount. totalCoin is the balance passed in at construction, until updateTotalCoin replaces it.
  */
 public class LiveRewardDialog extends Dialog implements View.OnClickListener {
 
@@ -101,7 +102,8 @@
 
     /**
      * openPelvaDorUsers must hold at least one entry, because initView reads index 0 as the default
-     * recipient. totalCoin is only compared against amounts, never deducted in this class.
+     * recipient. totalCoin is the opening balance; it is only compared against amounts, never
+     * deducted in this class, and updateTotalCoin can replace it later.
      */
     public LiveRewardDialog(Context context, List<OpenVHallUser> openPelvaDorUsers, String sessionId, int totalCoin) {
         super(context, R.style.comment_dialog);
@@ -205,26 +207,43 @@
         live_reward_select_another.setOnClickListener(this);
         live_reward_submit.setOnClickListener(this);
 
-        // Shows the balance as decimal text; concatenation with an empty string turns the int into
-        // a String.
-        live_reward_surplus_coin.setText(totalCoin + "");
+        showSurplusCoin();
         // Example: totalCoin 0 and coin 1 make compareCoin false, so a toast appears as the dialog
         // opens and submit is grey.
         setRewardBtnBg(coin);
     }
 
     /**
-     * Changes only the toast and the submit background; the submit branch of onClick checks the
-     * balance again on its own.
+     * Shows a toast when the balance falls short, then paints the submit button; used when the
+     * dialog opens and when an amount is tapped. The submit branch of onClick checks the balance
+     * again on its own.
      */
     private void setRewardBtnBg(int comparisonCoin) {
         if (!compareCoin(comparisonCoin)) {
             // The coin name is passed twice because the format string takes two arguments.
             ToastUtils.showShort(mContext.getString(R.string.live_coin_insufficient,GlobalData.getInstance().getCoinName(),GlobalData.getInstance().getCoinName()));
+        }
+        paintRewardBtn(comparisonCoin);
+    }
+
+    /**
+     * Changes only the submit background: grey when the balance is below the amount. It never
+     * shows a toast, so a balance refresh can use it quietly.
+     */
+    private void paintRewardBtn(int comparisonCoin) {
+        if (!compareCoin(comparisonCoin)) {
             live_reward_submit.setBackground(mContext.getResources().getDrawable(R.drawable.dis_work_red_packet_reward_btn_gray_item_bg));
         } else {
             live_reward_submit.setBackground(mContext.getResources().getDrawable(R.drawable.dis_shape_reward_btn));
         }
+    }
+
+    /**
+     * Shows the balance as decimal text; concatenation with an empty string turns the int into a
+     * String.
+     */
+    private void showSurplusCoin() {
+        live_reward_surplus_coin.setText(totalCoin + "");
     }
 
     /**
@@ -328,9 +347,26 @@
     }
 
     /**
-     * Closes the current custom-amount dialog and shows a new one built with the same arguments,
-     * so the replacement starts from its constructor state; does nothing if the custom tile never
-     * opened one.
+     * Replaces the balance and refreshes the shown balance and the submit button, without a toast.
+     * The chosen recipient and amount are kept, even if the new balance no longer covers the
+     * amount. Call it on the main thread. A custom-amount dialog that is already open keeps the
+     * balance it was created with. Example: coin 8, balance 20 replaced by 3: submit turns grey
+     * and coin stays 8.
+     */
+    public void updateTotalCoin(int totalCoin) {
+        this.totalCoin = totalCoin;
+        // Before the first show there are no views yet; initView will read the stored balance.
+        if (live_reward_submit == null) {
+            return;
+        }
+        showSurplusCoin();
+        paintRewardBtn(coin);
+    }
+
+    /**
+     * Closes the current custom-amount dialog and shows a new one built with the same recipients
+     * and session and the current balance, so the replacement starts from its constructor state;
+     * does nothing if the custom tile never opened one.
      */
     public void dismissLiveRewardAnotherDialog() {
         if (liveRewardAnotherDialog != null) {
